The mine page binding can only be created through a thirty-argument constructor. Many slots share a view type: two RecyclerViews, seven LinearLayouts, four RelativeLayouts and thirteen text views. Passing views in the wrong order still compiles and quietly binds the wrong widget. A forgotten view simply becomes null and only fails much later, when the fragment touches it. I want a way to create the binding where every view is named at the call site. Building it with a view left unset should fail immediately and say which view is missing. Existing constructor callers must keep working unchanged.

Today the class is a plain holder. The constructor takes thirty views and copies each into a final field of the same name, and getView returns rootView. The constructor's parameter order differs from the field order. Its doc comment spells out the grouping: rootView and rvDot first, then three ImageViews, seven LinearLayouts, four RelativeLayouts, bannerList, and thirteen MyFontTextViews in alphabetical order. Neither the compiler nor the class helps with that order. Any two parameters of the same type can trade places without complaint.

The file already knows this is a hazard. The comment on rvDot points out that rvDot and bannerList are both RecyclerView, sitting second and seventeenth, and that swapping them compiles and binds the wrong list. The header comment warns that callers must match the exact parameter order. The mine fragment is a real caller of that constructor. It then calls mineBinding.bannerList.setAdapter(bannerAdapter) and mineBinding.rvDot.setAdapter(dotAdapter). If those two arguments were swapped, the banner adapter would land on the dot strip and the dot adapter on the banner list, and nothing would fail. The same goes for the thirteen text views. With tvBalance and tvBalanceUnit swapped, "-- IDR" would appear where "-- " belongs.

The second weakness is silent nulls. The constructor stores whatever it receives. A view that was never looked up, or was looked up under the wrong id, goes in as null. The problem shows up only when the fragment first dereferences it, for example at tvBonus.setText("--"), as a NullPointerException far from the place that built the binding.

I want a way to build the binding that fixes both problems. Each view should be named at the call site, and construction should fail fast, naming the missing view, when one was left out. A builder does exactly that. Each setter carries the view's name, so rvDot(dots) and bannerList(banner) cannot be confused by position. The build step can check that every slot was filled before anything is constructed.

I considered a static bind(View) factory that finds every view by id inside the root, the way view binding helpers usually work. That would remove the ordering problem entirely. But it needs the app's resource ids, and this class does not reference any resource class. Wiring that in would mean guessing at identifiers this file has never used. A builder needs nothing beyond the view types the file already imports. I also considered just reordering the constructor to match the fields. That would silently break every existing caller whose arguments happen to type-check in the new order, which is worse than the current state. So the constructor stays exactly as it is, public and with the same signature, and the existing fragment code keeps compiling and behaving the same.

I will nest the builder as a public static final class Builder, with a public static builder() method on the binding that returns a fresh one. Its fields mirror the binding's thirty views but are private and mutable. Declaring them grouped by type on a handful of lines keeps the class short and makes the type groups obvious. Each setter takes the view, stores it, and returns the builder for chaining. Setter names match the binding's field names exactly, including the odd casing of tvOpsusdtTips next to tvOpsUsdt. I write the setters as one-liners. Thirty multi-line setters would swamp the file, and they are trivial enough that one line each reads best.

The build method calls the existing thirty-argument constructor, wrapping every argument in a small generic helper, require. That helper returns the view if it is non-null and otherwise throws IllegalStateException with the message "<name> was not set". Routing through the existing constructor means the field assignments stay in one place. Every instance, however it is made, still goes through the same code, so the class javadoc's claim that each field is assigned once, in the constructor, stays true. The parameter order now has to be matched in exactly one more place, build, and I write those thirty lines against the constructor's documented grouping.

I chose IllegalStateException over NullPointerException on purpose. The condition is that the builder is not fully configured, which is a state problem of the builder object. The message names the exact slot, and that is the point of failing early. Java evaluates the arguments left to right, so if several views are missing, the one reported is the first in parameter order. With rootView unset, the error always names rootView first.

Take one example. Suppose a caller sets every view except tvBonus and calls build(). The require calls for rootView through tvBalanceUnit pass. The call for tvBonus throws IllegalStateException("tvBonus was not set"), and no binding is created. Under the present code, the equivalent mistake is passing null in the tvBonus slot. That produces a binding whose tvBonus field is null, and the first failure is a NullPointerException at the setText call in the fragment.

A second example is the swap. Today, new ProductFragmentBinding(root, bannerRecycler, ..., dotRecycler, ...) compiles and yields rvDot == bannerRecycler and bannerList == dotRecycler. With the builder, a caller writes rvDot(dotRecycler) and bannerList(bannerRecycler). Each assignment reads correctly in isolation, and the order of the setter calls makes no difference to the result.

There are a few edge cases. Calling a setter twice keeps the last value, which is normal builder behaviour. Passing null to a setter explicitly is treated like never setting it, and build throws. That is stricter than the constructor, which still accepts nulls. The constructor's behaviour is unchanged because existing callers rely on it as it is. A builder can be built more than once; each build returns a new binding holding the same views, and the builder keeps no reference to the binding. The builder does no view-tree checks, such as whether each view is a descendant of rootView. That would go beyond what the type system and names can guarantee, and it needs real views at test time.

The comments that talk about ordering need touching. The file header says callers must match the exact parameter order. That is now true only of direct constructor callers, so it should mention the builder as the safer route. The rvDot comment's warning about swapping stays accurate for the constructor, and I add that the builder sets each list by name. The constructor javadoc should note that build depends on this order too, so anyone reordering parameters knows there is a second place to update. The class javadoc gets a sentence pointing at builder().

A test should pin down a few things. Building with all thirty views set yields a binding whose every public field is the same instance passed to the matching setter. That assertion catches any slip in build's argument order, and the two RecyclerViews and the neighbouring text views deserve explicit checks. getView must return the instance given to rootView. Building with exactly one view left out must throw IllegalStateException whose message names that view, run once per slot if practical, with at least rootView, bannerList and tvOpsusdtTips covered. Building with everything missing must report rootView. Moving the fragment itself onto the builder is a natural follow-up, but it lives outside this class, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to one inflated layout's views, and getView returns the root
- * LinearLayout. Construction only stores the thirty arguments. Many arguments share a view type,
- * so the compiler cannot catch an argument passed in the wrong slot, and callers must match the
- * exact parameter order.
+ * LinearLayout. The constructor only stores the thirty arguments. Many arguments share a view
+ * type, so the compiler cannot catch an argument passed in the wrong slot, and direct callers of
+ * the constructor must match the exact parameter order. The nested Builder names every view at the
+ * call site instead and refuses to build while any view is unset.
  */
 package app.ui.binding;
 
@@ -17,7 +18,8 @@
 
 /**
  * Typed references to the views of frag_mine (the mine page), so callers skip repeated lookups.
- * Every field is final and is assigned once, in the constructor.
+ * Every field is final and is assigned once, in the constructor. Instances can be made with the
+ * thirty-argument constructor or, so that no view can land in the wrong slot, with builder().
  */
 public final class ProductFragmentBinding implements viewbinding.ViewBinding {
    /**
@@ -41,7 +43,8 @@
 
    /**
     * rvDot and bannerList are both RecyclerView but sit second and seventeenth in the parameter
-    * list. Swapping them would still compile and bind the wrong list.
+    * list. Swapping them in a direct constructor call would still compile and bind the wrong
+    * list; the builder sets each of them by name.
     */
    public final RecyclerView rvDot;
 
@@ -94,7 +97,8 @@
    /**
     * Parameter order differs from field order. After rootView and rvDot come three ImageViews,
     * seven LinearLayouts, four RelativeLayouts, bannerList, then thirteen MyFontTextViews in
-    * alphabetical order.
+    * alphabetical order. Builder.build calls this constructor in exactly this order, so any change
+    * to the parameter list has to be made there too.
     */
    public ProductFragmentBinding(
            LinearLayout rootView,
@@ -161,8 +165,110 @@
       this.tvUsdt = tvUsdt;
    }
 
+   /**
+    * Returns an empty builder. Set every view by name, then call build.
+    */
+   public static Builder builder() {
+      return new Builder();
+   }
+
    @Override
    public final View getView() {
       return this.rootView;
    }
+
+   /**
+    * Collects the thirty views by name. build throws IllegalStateException naming the first unset
+    * view in constructor parameter order; a view set to null counts as unset.
+    */
+   public static final class Builder {
+      private LinearLayout rootView;
+      private RecyclerView rvDot;
+      private RecyclerView bannerList;
+      private ImageView ivAvatar, ivMessage, ivSetting;
+      private LinearLayout llBonusTips, llCallMe, llLoginContent, llMoneyHistory;
+      private LinearLayout llOps, llOpsUsdt, llUnloginContent;
+      private RelativeLayout rlBanner, rlDeposit, rlName, rlWithdrawal;
+      private MyFontTextView tvApprox, tvBalance, tvBalanceUnit, tvBonus, tvLogin;
+      private MyFontTextView tvName, tvOps, tvOpsTips, tvOpsUsdt, tvOpsusdtTips;
+      private MyFontTextView tvSignUp, tvUnloginName, tvUsdt;
+
+      private Builder() {
+      }
+
+      public Builder rootView(LinearLayout rootView) { this.rootView = rootView; return this; }
+      public Builder rvDot(RecyclerView rvDot) { this.rvDot = rvDot; return this; }
+      public Builder ivAvatar(ImageView ivAvatar) { this.ivAvatar = ivAvatar; return this; }
+      public Builder ivMessage(ImageView ivMessage) { this.ivMessage = ivMessage; return this; }
+      public Builder ivSetting(ImageView ivSetting) { this.ivSetting = ivSetting; return this; }
+      public Builder llBonusTips(LinearLayout llBonusTips) { this.llBonusTips = llBonusTips; return this; }
+      public Builder llCallMe(LinearLayout llCallMe) { this.llCallMe = llCallMe; return this; }
+      public Builder llLoginContent(LinearLayout llLoginContent) { this.llLoginContent = llLoginContent; return this; }
+      public Builder llMoneyHistory(LinearLayout llMoneyHistory) { this.llMoneyHistory = llMoneyHistory; return this; }
+      public Builder llOps(LinearLayout llOps) { this.llOps = llOps; return this; }
+      public Builder llOpsUsdt(LinearLayout llOpsUsdt) { this.llOpsUsdt = llOpsUsdt; return this; }
+      public Builder llUnloginContent(LinearLayout llUnloginContent) { this.llUnloginContent = llUnloginContent; return this; }
+      public Builder rlBanner(RelativeLayout rlBanner) { this.rlBanner = rlBanner; return this; }
+      public Builder rlDeposit(RelativeLayout rlDeposit) { this.rlDeposit = rlDeposit; return this; }
+      public Builder rlName(RelativeLayout rlName) { this.rlName = rlName; return this; }
+      public Builder rlWithdrawal(RelativeLayout rlWithdrawal) { this.rlWithdrawal = rlWithdrawal; return this; }
+      public Builder bannerList(RecyclerView bannerList) { this.bannerList = bannerList; return this; }
+      public Builder tvApprox(MyFontTextView tvApprox) { this.tvApprox = tvApprox; return this; }
+      public Builder tvBalance(MyFontTextView tvBalance) { this.tvBalance = tvBalance; return this; }
+      public Builder tvBalanceUnit(MyFontTextView tvBalanceUnit) { this.tvBalanceUnit = tvBalanceUnit; return this; }
+      public Builder tvBonus(MyFontTextView tvBonus) { this.tvBonus = tvBonus; return this; }
+      public Builder tvLogin(MyFontTextView tvLogin) { this.tvLogin = tvLogin; return this; }
+      public Builder tvName(MyFontTextView tvName) { this.tvName = tvName; return this; }
+      public Builder tvOps(MyFontTextView tvOps) { this.tvOps = tvOps; return this; }
+      public Builder tvOpsTips(MyFontTextView tvOpsTips) { this.tvOpsTips = tvOpsTips; return this; }
+      public Builder tvOpsUsdt(MyFontTextView tvOpsUsdt) { this.tvOpsUsdt = tvOpsUsdt; return this; }
+      public Builder tvOpsusdtTips(MyFontTextView tvOpsusdtTips) { this.tvOpsusdtTips = tvOpsusdtTips; return this; }
+      public Builder tvSignUp(MyFontTextView tvSignUp) { this.tvSignUp = tvSignUp; return this; }
+      public Builder tvUnloginName(MyFontTextView tvUnloginName) { this.tvUnloginName = tvUnloginName; return this; }
+      public Builder tvUsdt(MyFontTextView tvUsdt) { this.tvUsdt = tvUsdt; return this; }
+
+      /**
+       * Creates the binding through the thirty-argument constructor, in its parameter order.
+       */
+      public ProductFragmentBinding build() {
+         return new ProductFragmentBinding(
+                 require(rootView, "rootView"),
+                 require(rvDot, "rvDot"),
+                 require(ivAvatar, "ivAvatar"),
+                 require(ivMessage, "ivMessage"),
+                 require(ivSetting, "ivSetting"),
+                 require(llBonusTips, "llBonusTips"),
+                 require(llCallMe, "llCallMe"),
+                 require(llLoginContent, "llLoginContent"),
+                 require(llMoneyHistory, "llMoneyHistory"),
+                 require(llOps, "llOps"),
+                 require(llOpsUsdt, "llOpsUsdt"),
+                 require(llUnloginContent, "llUnloginContent"),
+                 require(rlBanner, "rlBanner"),
+                 require(rlDeposit, "rlDeposit"),
+                 require(rlName, "rlName"),
+                 require(rlWithdrawal, "rlWithdrawal"),
+                 require(bannerList, "bannerList"),
+                 require(tvApprox, "tvApprox"),
+                 require(tvBalance, "tvBalance"),
+                 require(tvBalanceUnit, "tvBalanceUnit"),
+                 require(tvBonus, "tvBonus"),
+                 require(tvLogin, "tvLogin"),
+                 require(tvName, "tvName"),
+                 require(tvOps, "tvOps"),
+                 require(tvOpsTips, "tvOpsTips"),
+                 require(tvOpsUsdt, "tvOpsUsdt"),
+                 require(tvOpsusdtTips, "tvOpsusdtTips"),
+                 require(tvSignUp, "tvSignUp"),
+                 require(tvUnloginName, "tvUnloginName"),
+                 require(tvUsdt, "tvUsdt"));
+      }
+
+      private static <T> T require(T view, String name) {
+         if (view == null) {
+            throw new IllegalStateException(name + " was not set");
+         }
+         return view;
+      }
+   }
 }
